The shared helpers of our job tests let their own calls go wrong without saying so. When the backend stand-in refuses a sign-in or a request made "elsewhere", the test carries on with an empty mechanic or unchanged data and fails later on something unrelated. When a call that should pass through to the stand-in breaks, for instance because the app sent it without credentials, the test most likely ends in a bare "timed out". A refused set-up call should fail the test right there and say what was asked and answered. Calls without credentials should pass through, and broken ones should be reported with their cause.

These helpers talk to the stand-in in three places: signing in, posting what the mechanic did on another device, and handing the app's calls on behind the 204 server. In none of them does a failure reach the test as a failure. The cause is the same each time: the code takes whatever comes back, or whatever is thrown, and leaves it to the rest of the test to notice.

In signIn the response body goes straight into Gson without a look at the status. Suppose the stand-in answers 401 with a small JSON object holding only a message. Gson probably finds no matching field and builds a User whose fields are all unset. The code then sets the logged-in flag and writes that User to the Paper book. The test goes on with a mechanic who has no details, and the first thing to break is a screen, not the sign-in.

elsewhere has the same gap with less to show for it. It returns the body whatever the status is. Several tests call it as a bare statement and drop the answer, so a coupon submission refused with 400 looks exactly like an accepted one. The test then expects points or history rows that the stand-in never recorded, and the mismatch points at the app.

The pass-through has an outright bug. It gives the result of getHeader("Authorization") directly to the request builder. For a call made before anyone is signed in that result is null, and OkHttp's builder throws a NullPointerException for a null header value. So a path named in through works for a signed-in call and breaks for an anonymous one, although the stand-in may have a perfectly good answer for it. A login or password screen is where this would bite.

That exception is also thrown on the mock server's thread. Nothing hands it to the test thread, and MockWebServer probably just logs it and leaves the app without a usable answer. waitUntil then loops for its 10,000 milliseconds and says only "timed out". The same goes for any other exception while handing on, such as a refused connection, so adding the header conditionally cures one case but not the silence.

For the two set-up calls I want one private function, send, that executes a request, reads the body and checks isSuccessful. Its message holds the method, the URL, the status code and the body. A 401 on sign-in then reads like "GET …/mechanic answered 401: …" and comes before setIsLoggedIn, so nothing is stored. For a 200 the same body reaches Gson as today. elsewhere returns the same string for an accepted post and throws for a refused one. The password travels only in the header, so it does not end up in the message.

I could have each test check the answer itself, since elsewhere already returns the body. But a body does not carry the status, and every caller would have to remember the check. The comment on elsewhere says it stands for what the mechanic did, which already implies that it worked. A test that wanted a refusal from it would now fail. I think none does, but a full run of the suite has to confirm that. If the stand-in reports some refusals with status 200, those still pass unnoticed, because I only judge the status.

The pass-through must not use send. There a refusal is a legitimate answer that the app is meant to receive, so the status and body still go back as they came, 400 included. What counts as a failure is only an exception while handing on. I move that work into handOn, which sets the Authorization header only when the recorded request has one. With a header the forwarded request is built as today. Without one it goes out anonymous, and the stand-in decides. Bodies are still sent on as JSON, as now.

When handOn throws, dispatch keeps the exception in an AtomicReference together with the method and path, and answers 500 so that the app's call ends promptly. compareAndSet from null keeps the first failure, which is the likeliest cause of any that follow. The failure is stored before the 500 goes out, so by the time the app reacts to that answer the test thread can already see it.

waitUntil looks at that reference after each run of the looper and before it asks done. The order matters: a condition such as "the error is displayed" could come true because of the 500, and the test would pass for the wrong reason. The failure is thrown from the test thread with the stored one as its cause, so the trace shows both the waiting test line and the origin. Taking it with getAndSet(null) means it is reported once. Without a stored failure, waitUntil behaves as before, including its deadline and its "timed out" text.

A test may also finish without waiting again, so stopBackend reports a leftover failure as well. That makes its order important. Today the stand-in stops first, and a call still in flight through the 204 server could then find it gone. With failures now recorded, that would turn a good test red at random. I shut the mock servers down first, which should let running dispatches finish, then stop the stand-in in a finally so that it stops even if a shutdown throws, and only then report.

Three things deserve pinning down. Signing in with a wrong password throws, names the status and leaves the logged-in flag unset. An anonymous call to a path given to noContent gets the stand-in's own answer. And a handed-on call that cannot reach the stand-in makes waitUntil fail with the path and the cause well before ten seconds. The signatures of signIn, elsewhere, noContent and waitUntil stay the same, so tests whose set-up calls succeed need no attention.

@@ -26,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base of the job tests: a fresh backend stand-in for each test with the app's settings pointed at
  * it, an empty Paper store (its book outlives the test's App), a signed-in mechanic, and waiting
- * for the app's background calls.
+ * for the app's background calls. What goes wrong in the helpers' own calls to the stand-in fails the
+ * test with its cause, rather than leave the test to time out or to look at the wrong state.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -49,9 +51,13 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
-        servers.forEach { it.shutdown() }
+        // The servers go first: a call they are still handing on needs the stand-in.
+        try { servers.forEach { it.shutdown() } } finally { backend.stop() }
+        reportHandOnFailure()
     }
+
+    /** The first failure to hand a call on to the stand-in, kept by the server's thread for the test's. */
+    private val handOnFailure = AtomicReference<IllegalStateException?>()
 
     /**
      * Points the app, before its first screen, at a server that hands the calls to [through] on to
@@ -64,29 +70,59 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.removePrefix("/")
                 if (path !in through) return MockResponse().setResponseCode(204)
-                val body = if (request.method == "GET") null else RequestBody.create(MediaType.get("application/json"), request.body.readUtf8())
-                return OkHttpClient().newCall(Request.Builder().url(backend.url() + path).method(request.method, body)
-                        .header("Authorization", request.getHeader("Authorization")).build()).execute()
-                        .use { MockResponse().setResponseCode(it.code()).setBody(it.body()!!.string()) }
+                return try { handOn(request, path) } catch (e: Exception) {
+                    handOnFailure.compareAndSet(null, IllegalStateException("${request.method} $path was not handed on", e))
+                    MockResponse().setResponseCode(500)
+                }
             }
         })
         System.setProperty("backend.url", server.url("/").toString())
     }
 
-    /** Stores the mechanic the server answers for these credentials, as LogInPresenter does. */
+    /**
+     * Asks the stand-in for [path] what [request] asked, with its Authorization if it has one, and
+     * answers what the stand-in answers, a refusal too.
+     */
+    private fun handOn(request: RecordedRequest, path: String): MockResponse {
+        val body = if (request.method == "GET") null else RequestBody.create(MediaType.get("application/json"), request.body.readUtf8())
+        val call = Request.Builder().url(backend.url() + path).method(request.method, body)
+        request.getHeader("Authorization")?.let { call.header("Authorization", it) }
+        return OkHttpClient().newCall(call.build()).execute()
+                .use { MockResponse().setResponseCode(it.code()).setBody(it.body()!!.string()) }
+    }
+
+    /** Throws the failure kept in [handOnFailure], if there is one, and only once. */
+    private fun reportHandOnFailure() {
+        handOnFailure.getAndSet(null)?.let { throw IllegalStateException(it.message, it) }
+    }
+
+    /** Sends [request] and answers the body; a refusal fails the test with what was asked and answered. */
+    private fun send(request: Request): String = OkHttpClient().newCall(request).execute().use {
+        val body = it.body()!!.string()
+        check(it.isSuccessful) { "${request.method()} ${request.url()} answered ${it.code()}: $body" }
+        body
+    }
+
+    /**
+     * Stores the mechanic the server answers for these credentials, as LogInPresenter does; fails
+     * and stores nothing when the server refuses them.
+     */
     fun signIn(userId: String, password: String): User {
         val request = Request.Builder().url(backend.url() + "mechanic")
                 .header("Authorization", Credentials.basic(userId, password)).build()
-        val user = OkHttpClient().newCall(request).execute().use { Gson().fromJson(it.body()!!.string(), User::class.java) }
+        val user = Gson().fromJson(send(request), User::class.java)
         PrefUtil(app).setIsLoggedIn(true)
         Paper.book().write("key_user_eicher_mechanic", user)
         return user
     }
 
-    /** What the mechanic did elsewhere (another device): one POST to the server as [user]; answers its body. */
-    fun elsewhere(user: String, password: String, path: String, json: String): String = OkHttpClient().newCall(
+    /**
+     * What the mechanic did elsewhere (another device): one POST to the server as [user]; answers
+     * its body, and fails when the server refuses the POST.
+     */
+    fun elsewhere(user: String, password: String, path: String, json: String): String = send(
             Request.Builder().url(backend.url() + path).header("Authorization", Credentials.basic(user, password))
-                    .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().use { it.body()!!.string() }
+                    .post(RequestBody.create(MediaType.get("application/json"), json)).build())
 
     /** Restarts the stand-in on a copy of its seed changed by [edit]; call it before [signIn]. */
     fun reseed(edit: (JsonObject) -> Unit) {
@@ -102,11 +138,15 @@
         (0 until list.childCount).map { i -> ids.map { list.getChildAt(i).findViewById<TextView>(it).text.toString() } }
     }
 
-    /** Runs the main looper until [done] holds, while the app's calls are answered on other threads. */
+    /**
+     * Runs the main looper until [done] holds, while the app's calls are answered on other threads.
+     * Fails as soon as one of them could not be handed on, even if [done] holds by then.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            reportHandOnFailure()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
